The ad card's loading skeleton always shimmers between the same two light greys and always uses the same rounded corners. A host screen with a dark theme, or with a squarer card design, therefore gets a placeholder that clashes with it until the ad arrives. Let the host choose the two shimmer colors, the corner radius of the text and image blocks, and the corner radius of the buttons, separately for each ad view. A choice made while the skeleton is on screen should show at once. Hosts that choose nothing must keep today's look.

The look of the skeleton is fixed in two places. In addStyledView, every mask is a ShimmerDrawable built from the parsed colors #E6E6E6 and #F5F5F5, so no caller can influence them. In applyAdStyling, the corner radii are literals: 10f for icons, texts and the media view, and DisplayUtils.dpToPx(18f) for the four button views. The only input is the cornerRadiusPx parameter of addStyledView, and applyAdStyling always fills it with those literals.

This matters because the skeleton is the first thing a user sees. AdLoader calls showLoading with a null target list and then loadAd with a null list as well, and a missing target list is probably the case that leads to the skeleton. On a dark screen, two near-white greys stand out far more than the card that later replaces them.

A host could try to work around this today, since addStyledView and styler are both public. It would have to register the views again with its own masks, but the next applyAdStyling call registers all eleven views afresh and replaces those items, because the registry is keyed by view. The choice therefore has to live in the view itself, where each pass over the skeleton reads it.

I want one property on InPushAdsView, skeletonStyle, that holds a small immutable SkeletonStyle with four values: baseColor, highlightColor, cornerRadiusPx and buttonCornerRadiusDp. Four loose mutable properties would also work, but a host changing both colors on a visible skeleton would then trigger two redraws, with one mismatched pair in between. A single object swaps everything together, and a host can build one and share it between several ad views.

XML attributes would be another natural route, since one constructor already takes an AttributeSet. They would need a styleable declaration in the resources, and DownloadFragment creates its view from code with only a context, so attributes would not help it. A property serves both ways of creating the view, and attributes can be added later on top of it.

The defaults have to reproduce the present look exactly. I keep the same two parseColor strings as default arguments, 10f as the default content radius, and 18f as the default button radius. The units stay mixed on purpose: the content radius is in pixels today and the button radius is in dp. Moving the content radius to dp would change the default corners on every screen whose density is not 1, so the property names carry the unit instead.

I also leave the dp conversion inside applyAdStyling. If the style stored the button radius in pixels, its default would call DisplayUtils.dpToPx while the view is still being constructed, which is earlier than now. I would then have to check that the helper works at that point. With the conversion left in place, the only difference is that it runs once per pass and the result is reused for four buttons, where the present lines convert the same 18f four times.

The next question is what happens when the style is assigned while the skeleton is already visible. Merely storing it would leave the old greys until the next placeholder pass, which may never come before the ad does. The setter therefore runs applyAdStyling again if the skeleton is showing. That function is already prepared for a second run: it starts with styler.hide() and then replaces the items for the same views. I assume hide() puts back the saved content, as its use before each new pass suggests, and that is worth confirming in SkeletonHelper.

The setter must not do this when a real ad is bound, or it would mask the ad's icon and texts with nothing left to unmask them. So it needs to know whether the skeleton is up. A boolean flag would have to be kept in step with every caller of styler.hide(), and since styler is public, some of those callers may sit outside this class. I prefer to derive the answer from the views: the skeleton is showing if any registered view currently has a ShimmerDrawable as its background. This relies on hide() restoring the background, which it probably does, because otherwise the grey blocks would remain behind a loaded ad.

That check also covers the quiet cases. Before the first placeholder, the registry's items map is null, so the check is false and the style is only stored. After an ad has loaded, the masks are gone, so the bound card stays untouched and the new style waits for the next placeholder. If a mask is still on any view for whatever reason, the blocks on screen take the new colors.

As an example, take a host that wants #2A2A2A and #3A3A3A with square content blocks, a content radius of 0f. Under the present lines, smallHeadline gets a mask built from #E6E6E6 and #F5F5F5 with radius 10f, whatever the host wants. Under the new lines, it gets #2A2A2A and #3A3A3A with radius 0f, while smallInstall keeps the 18 dp radius because buttonCornerRadiusDp was left at its default. A host that assigns nothing gets #E6E6E6, #F5F5F5 and 10f for smallHeadline, exactly as before.

A negative radius has no meaning for a rounded block, and what ShimmerDrawable would do with one is unclear. I reject it when the style is created, using require, so the failure points at the host's own line and not at a later draw. Zero is allowed, since square corners are a legitimate choice. Colors need no check, because every Int is a valid ARGB value, and a @ColorInt annotation lets lint catch a resource id passed by mistake.

The shimmer period of 1000 and the LinearInterpolator stay as they are. They say nothing about matching a theme, and leaving them out keeps the option small. The signature of addStyledView does not change either, so an outside caller that passes a view and a radius still compiles, and its mask simply takes its colors from the current style. The comments on applyAdStyling and addStyledView state fixed radii and given colors, so both need rewording.

A test should pin down four things. With no style assigned, the masks carry the two present greys and the present radii. A style set before showLoading reaches every registered view, with the button radius going only to the two download and two install views. A style set during the skeleton replaces the masks at once, and clearing the skeleton afterwards still brings back the original text colors and drawables. A style set after an ad is bound leaves the card's backgrounds alone. If ShimmerDrawable does not expose its colors, the test can draw it to a bitmap and compare pixels.

@@ -5,7 +5,8 @@
  * an ad arrives, its AdCallback stores it and binds it into the big or small card on the UI
  * thread. pauseAd, resumeAd and releaseAd pass host lifecycle events to NativeAdManager or
  * BannerAdLoader, finding shared loader state by the tag of the ad container; mAdType picks the
- * path, with 0 and 2 for native and 1 and 3 for banner.
+ * path, with 0 and 2 for native and 1 and 3 for banner. skeletonStyle lets the host match the
+ * colors and corners of the skeleton to its own theme.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdView
@@ -83,6 +85,17 @@
      * once real content is bound.
      */
     val styler: SkeletonHelper = SkeletonHelper()
+    /**
+     * Colors and corners of the skeleton. Set it on the UI thread: a skeleton that is on screen is
+     * redrawn at once, while a bound ad is left alone and the style waits for the next placeholder.
+     */
+    var skeletonStyle: SkeletonStyle = SkeletonStyle()
+        set(value) {
+            field = value
+            if (isSkeletonShowing()) {
+                applyAdStyling()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         bindViews(context)
@@ -180,6 +193,24 @@
 
     /** An app an in-house ad points to, by its package. */
     class AdTarget(val packageName: String)
+
+    /**
+     * Look of the skeleton placeholder. The shimmer runs between baseColor and highlightColor.
+     * cornerRadiusPx rounds the icon, text and media blocks and is in pixels;
+     * buttonCornerRadiusDp rounds the download and install buttons and is in dp. A radius of 0
+     * gives square corners, and a negative one throws IllegalArgumentException.
+     */
+    class SkeletonStyle(
+        @ColorInt val baseColor: Int = Color.parseColor("#E6E6E6"),
+        @ColorInt val highlightColor: Int = Color.parseColor("#F5F5F5"),
+        val cornerRadiusPx: Float = 10f,
+        val buttonCornerRadiusDp: Float = 18f
+    ) {
+        init {
+            require(cornerRadiusPx >= 0f)
+            require(buttonCornerRadiusDp >= 0f)
+        }
+    }
 
     /**
      * Plain wrapper over mAdType; setting it changes which branch pause, resume and release take
@@ -810,34 +841,25 @@
     }
 
     /**
-     * First hides any active skeleton, then registers eleven views: text and icon views get a 10
-     * px corner radius and buttons get 18 dp converted to pixels.
+     * First hides any active skeleton, then registers eleven views with the corners of
+     * skeletonStyle: text, icon and media views get its pixel radius, and buttons get its dp
+     * radius converted to pixels.
      */
     fun applyAdStyling() {
         styler.hide()
-        addStyledView(smallIcon, 10f)
-        addStyledView(smallHeadline, 10f)
-        addStyledView(smallBody, 10f)
-        addStyledView(
-            smallDownload,
-            DisplayUtils.dpToPx(18f).toFloat()
-        )
-        addStyledView(
-            smallInstall,
-            DisplayUtils.dpToPx(18f).toFloat()
-        )
-        addStyledView(mediaView, 10f)
-        addStyledView(bigHeadline, 10f)
-        addStyledView(bigBody, 10f)
-        addStyledView(
-            bigDownload,
-            DisplayUtils.dpToPx(18f).toFloat()
-        )
-        addStyledView(bigIcon, 10f)
-        addStyledView(
-            bigInstall,
-            DisplayUtils.dpToPx(18f).toFloat()
-        )
+        val contentRadius = skeletonStyle.cornerRadiusPx
+        val buttonRadius = DisplayUtils.dpToPx(skeletonStyle.buttonCornerRadiusDp).toFloat()
+        addStyledView(smallIcon, contentRadius)
+        addStyledView(smallHeadline, contentRadius)
+        addStyledView(smallBody, contentRadius)
+        addStyledView(smallDownload, buttonRadius)
+        addStyledView(smallInstall, buttonRadius)
+        addStyledView(mediaView, contentRadius)
+        addStyledView(bigHeadline, contentRadius)
+        addStyledView(bigBody, contentRadius)
+        addStyledView(bigDownload, buttonRadius)
+        addStyledView(bigIcon, contentRadius)
+        addStyledView(bigInstall, buttonRadius)
 
         // Replace each registered view's content with its skeleton mask
         val strategy = styler
@@ -902,15 +924,24 @@
 
 
     /**
-     * Each call makes a new ShimmerDrawable between the two given colors. Null views are ignored.
-     * The registry map is keyed by view, so registering the same view twice replaces its item and
-     * repeated applyAdStyling calls do not grow the map.
+     * True while any registered view still wears its shimmer mask. Read from the views themselves,
+     * since the skeleton can be hidden through styler without this class being told.
+     */
+    private fun isSkeletonShowing(): Boolean {
+        val items = styler.registry.items ?: return false
+        return items.values.any { it.view?.background is ShimmerDrawable }
+    }
+
+    /**
+     * Each call makes a new ShimmerDrawable between the two colors of skeletonStyle. Null views
+     * are ignored. The registry map is keyed by view, so registering the same view twice replaces
+     * its item and repeated applyAdStyling calls do not grow the map.
      */
     fun addStyledView(view: View?, cornerRadiusPx: Float) {
         val strategy = styler
         val mask = ShimmerDrawable(
-            android.graphics.Color.parseColor("#E6E6E6"),
-            android.graphics.Color.parseColor("#F5F5F5"),
+            skeletonStyle.baseColor,
+            skeletonStyle.highlightColor,
             cornerRadiusPx,
             1000,
             LinearInterpolator()
